The Display button's plot should always reflect whatever the program's own Display listeners set just before it. ETCPanel registers a listener on the button, probably to push the current FWHM into the configuration. Right now that listener and the plotting handler sit side by side on the button. Whether the plot sees the fresh FWHM depends on the order in which Swing notifies a button's listeners, and Swing does not document that order. Registered listeners should run first, in the order they were added, and the plot should be drawn after all of them.

The constructor attaches an anonymous listener to displayButton that calls displayButton_ActionPerformed. That handler builds the selected tab's Filter and shows it in a GridPlot. addActionListener passes every caller's listener straight to displayButton.addActionListener. So the button holds the internal plotting listener plus any external ones as peers, and its javadoc only says the extra listener "runs in addition to" the internal one.

That matters because of how ETCPanel uses the hook. It registers a listener through addActionListener, and it also calls setFWHM with the seeing from its source panel and setNReps with our reps. Those calls probably sit in that listener. For spectroscopy, the filter from the spectroscopy panel most likely depends on the FWHM set through setFWHM, so the plot is only right if that listener has run before getFilter is called. AbstractButton documents no notification order. Current implementations happen to walk the listener list last-added first, so the external listener runs first today. That is an accident of the implementation, not a contract this class can rely on. A different runtime, or a later change that registers the internal listener after construction, would quietly plot a filter built with a stale FWHM.

The cause is that two listeners with a real dependency between them are both handed to a component that promises nothing about their order. The fix is to make the order explicit in this class. External listeners go into a list owned by the panel. The one listener left on the button first passes the event to each of them in registration order, and then calls displayButton_ActionPerformed.

I considered registering the internal listener lazily after the external ones, or removing and re-adding it whenever a caller registers. Both still lean on Swing's undocumented order, just from the other side. A plain List walked by a small private method is simple and holds on any runtime. I also keep displayButton_ActionPerformed public and unchanged, so anyone calling it directly still gets only the plot.

Caller-visible behaviour stays close to today's. ETCPanel still calls addActionListener with the same argument. Its listener still receives the button's own ActionEvent, so getSource is still displayButton. It still runs before the plot, which is what it gets now by accident. One real difference: several external listeners are now notified in the order they were added rather than in reverse. Only one caller registers today, so nothing depends on the old reverse order. A null listener was silently ignored by the button's listener list, so I ignore null the same way instead of letting it fail later in the loop. The loop walks a copy of the list, so a listener that registers another listener during notification does not disturb the iteration. An exception thrown by an external listener aborts the plot. That matches today, because the button stops notifying at the first exception too, and the finally block that restores the cursor is untouched.

Besides the constructor and addActionListener, a few other places need work. The new field needs imports for ArrayList and List. The addActionListener javadoc is now false and needs rewriting. The header comment describes the Display button as only plotting, so it should also say that registered listeners are notified first.

Take an example. The spectroscopy tab is selected and the panel still holds an FWHM of 1.0, while the source panel now says 1.5. Under the present lines, the plot uses 1.5 only because the runtime happens to notify the later-added listener first. Under an order-preserving listener list it would plot with 1.0. Under the new lines, fireDisplayListeners always runs the external listener first, so setFWHM(1.5) happens before getFilter, whatever the runtime's policy. With two listeners A then B, the present code calls B then A. The new code calls A then B, then plots.

A test should add two recording listeners through addActionListener and fire the button with doClick. It can override displayButton_ActionPerformed in a subclass to record instead of plotting, and then check that the recorded order is first, second, plot. A second case should check that a listener which calls setFWHM is seen by the time displayButton_ActionPerformed runs. A third should check that adding null neither throws nor breaks a later click.

@@ -2,8 +2,10 @@
  * Groups the imaging, spectroscopy and Fabry Perot configuration panels as tabs. Most queries go
  * to the panel of the selected tab, and any other index falls back to the imaging panel. Tab
  * indexes 0, 1 and 2 follow the order in which the constructor adds the panels, and every switch
- * depends on that order. The Display button plots the selected panel's filter curve. Slit width,
- * grating frequency, camera angle and FWHM go to the spectroscopy panel whichever tab is shown.
+ * depends on that order. The Display button first notifies the listeners registered through
+ * addActionListener, in the order they were added, and then plots the selected panel's filter
+ * curve. Slit width, grating frequency, camera angle and FWHM go to the spectroscopy panel
+ * whichever tab is shown.
  */
 package sal.pfis_pipt;
 
@@ -11,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +31,8 @@
   private PconSpPanel pconSpPanel;
   private PconFpPanel pconFpPanel;
   private JButton displayButton;
+  /** Listeners registered by callers, notified in registration order before the plot is drawn. */
+  private List<ActionListener> displayListeners = new ArrayList<ActionListener>();
 
   public PconPanel()
   {
@@ -52,6 +58,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        fireDisplayListeners(e);
         displayButton_ActionPerformed(e);
       }
     });
@@ -61,12 +68,30 @@
   }
 
   /**
-   * Registers an extra listener on the Display button, which runs in addition to the internal
-   * listener that draws the plot.
+   * Registers an extra listener for the Display button. Registered listeners are notified in the
+   * order they were added, all of them before the internal handler builds and draws the plot, so a
+   * listener that pushes values into this panel (such as the FWHM) is reflected in the plot.
+   * A null listener is ignored.
    */
   public void addActionListener(ActionListener who)
   {
-    displayButton.addActionListener(who);
+    if (who != null)
+    {
+      displayListeners.add(who);
+    }
+  }
+
+  /**
+   * Passes the Display button's event to each registered listener. A copy of the list is walked so
+   * a listener may register another one without disturbing the loop.
+   */
+  private void fireDisplayListeners(ActionEvent e)
+  {
+    List<ActionListener> copy = new ArrayList<ActionListener>(displayListeners);
+    for (ActionListener l : copy)
+    {
+      l.actionPerformed(e);
+    }
   }
 
   /**
